The tests for the shared helpers mostly check the paths where something stops or is cut short. A processor that handles input, a handler that removes itself and a reset timer are covered. The opposite paths have no check at all: a key no processor handles, a processor removed after it was added, an event type a handler never registered for, a timer restarted after it has fired, and lerpCut inside its range. A regression in any of these would go unnoticed. Add cases for these paths, using the same recording style as the existing tests.

The existing test class drives four helpers directly: the Timer, the EventManager, the PrioritizedInputMultiplexer and MathUtils2.lerpCut. Nearly every case aims at a stopping rule. The multiplexer case has overlay return true so nothing lower is asked. The event case removes handlers mid-dispatch. The timer case ends with reset, which stops the timer without firing. The lerpCut case looks mostly at the clamped ends and the midpoint. The ordinary paths are what the game depends on most often, and nothing pins them down: input falling through all processors, removal of a registered processor, per-type filtering of events, a timer re-armed after it expired, and interior values of the mapping.

I start with the timer. The current test restarts the timer and checks getTimeLeft. It then calls reset and shows that a 2 s update does not fire. Restart is only ever followed by reset, so nothing shows that a restarted timer actually runs down and calls its listener again. I want a new case with a 0.5 s timer. An update of 0.75 s clearly passes zero, so it fires once and stops, and isRunning is false while timeUps is 1. After restart, isRunning is true and getTimeLeft is 0.5. A 0.25 s update then leaves a time-left percentage of 0.5. A further 0.5 s update fires a second time, giving timeUps 2, and the timer stops. The existing test checks the percentage against the start duration of 1 s, so measuring it against 0.5 s here follows the same rule. The test passes only if restart keeps the listener from start. That is probably the intended contract, and the test is where it belongs. timeUps is an instance field and JUnit makes a fresh instance for each test, so the count starts at zero.

For the event manager, the existing case already shows that a removed handler misses later events of both its types. It never shows the simpler rule that a handler gets only the types it registered for. I add three handlers: one for TestEvent, one for OtherEvent and one for both. Each dispatch must reach exactly the two handlers that apply. I also dispatch an event class that no handler registered. It must reach no one, and it must not throw, because the game probably fires some events nobody listens to. That needs a third private event type next to TestEvent and OtherEvent.

The order of handlers within one dispatch is a separate question, and I do not want this case to fix it by accident. So for each dispatch I check the size of the list and membership with contains, not the list's string form. This makes the header comment false, since it claims every test asserts both which ones ran and in what order. I reword it so the order is asserted where the helper promises one.

Writing three anonymous EventHandler classes that differ only in a name string would bury the point of the test. A small static factory at the end of the class fixes that: given a name and the shared list, it returns a handler that appends the name on every handle call. It serves only the new case. The existing anonymous handlers stay as they are, because their bodies do more than record.

For the multiplexer, the existing case has overlay handle the key, so only "[overlay]" is recorded and the lower processors are never reached. Nothing shows that an unhandled key goes on down the chain, or that keyDown then reports false. I add a case where screen at 0, overlay at 10000 and low at Integer.MIN_VALUE are added in that mixed order, and none of them handles the key. keyDown(1) must return false, and the calls must read "[overlay, screen, low]". Adding them out of order matters. The existing case adds processors in ascending priority, so a multiplexer that only kept insertion order reversed would still pass it. This case tells sorting by priority apart from that.

The existing case also calls removeProcessor, but only with a Recorder that was never added, which proves only that such a call is harmless. A second new case removes a processor that really was registered. With overlay at 10000 and screen at 0, both handling the key, keyDown records "[overlay]". After overlay is removed, the same key records "[screen]" and keyDown still returns true. That shows the removal took effect and the next processor becomes the first one asked. I keep these as two small tests rather than one long one, so a failure names the rule that broke.

For lerpCut, the present assertions cover the two clamped ends of the reversed range, its midpoint, and one interior point under pow2. The linear overload is never checked inside its range away from the midpoint, and it is never checked on a forward range at all. The midpoint of -10000 to 10000 maps to 0 in the reversed range, so swapping the output bounds would still pass that check.

I add a case with concrete values. For 5000 in -10000 to 10000 the fraction is 15000 over 20000, which is 0.75. The result is 60 plus 0.75 times -120, which is -30. For -5000 the fraction is 0.25, giving 30. In the forward range, 15 between 10 and 20 mapped into 100 to 200 gives 150. The exact lower bound -10000 must give 60, without the clamp shifting it. With pow2, 40 in 0 to 20 clamps to 20, a fraction of 1. Interpolation.pow2 at 1 between 0 and 10 returns 10, so the clamp has to apply before the curve as well. The existing assertions use a tolerance of 1e-4, and I keep that.

These lerpCut checks could have been added to the existing lerpCut method. Its name, however, promises clamping and reversed ranges. A separate method about interior and forward mapping keeps each name honest, and a failure report then says which property broke. For the same reason the timer case goes in its own method and is not appended after the reset in the existing one. Appending it there would depend on the state left behind by reset.

Edge cases I am careful with are the exact-zero moments of the timer. I do not know for certain whether a timer with exactly zero left fires on that update. So every update that is meant to fire overshoots zero, as the existing trace does with its 0.5 s step past 0.25 s left. The update that must not fire leaves a clear 0.25 s. In the multiplexer cases I use only keyDown and priorities already used in the file, so I add no assumption about pointer limits.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or removed, and the Recorder class keeps its fields and behaviour. The only shared piece added is the handler factory. All calls go to methods the file already uses in the same shape: start, update, restart, getTimeLeft, getTimeLeftPercentage and isRunning on Timer; addHandler with varargs classes and dispatchEvent on EventManager; addProcessor, removeProcessor and keyDown on the multiplexer; and both lerpCut overloads. No new import is needed, since List, ArrayList, the assertions and Interpolation are already imported.

What the new tests pin down, taken together: a restarted timer fires again and measures its percentage against the duration from start. Events reach only handlers registered for their type, and an unregistered type is silently ignored. An unhandled key is offered to every processor in descending priority and reported as unhandled. A removed processor drops out of the chain. The linear lerpCut is linear inside its range in both directions and exact at the bounds. The pow2 lerpCut clamps before applying its curve.

@@ -1,7 +1,7 @@
 /*
  * Checks the timer, event manager, prioritized input multiplexer and lerpCut directly, without
  * starting the game harness. Handlers and processors record their names into lists, so each test
- * asserts both which ones ran and in what order.
+ * asserts which ones ran and, where the helper promises an order, in what order.
  */
 package com.soldatix.common;
 
@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void timerRearmsAfterFiringAndFiresAgain() {
+        Timer timer = new Timer();
+        timer.start(0.5f, new TimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                timeUps++;
+            }
+        });
+        // Trace: a 0.5 s timer updated by 0.75 s passes zero, fires once and stops.
+        timer.update(0.75f);
+        assertFalse(timer.isRunning());
+        assertEquals(1, timeUps);
+
+        // restart after the timer has fired runs it again with the same listener: 0.25 s later
+        // half of the 0.5 s is left, and the next 0.5 s passes zero and fires a second time.
+        timer.restart();
+        assertTrue(timer.isRunning());
+        assertEquals(0.5f, timer.getTimeLeft(), 1e-5f);
+        timer.update(0.25f);
+        assertTrue(timer.isRunning());
+        assertEquals(0.5f, timer.getTimeLeftPercentage(), 1e-5f);
+        timer.update(0.5f);
+        assertFalse(timer.isRunning());
+        assertEquals(2, timeUps);
+    }
+
+    @Test
     public void handlerRemovedDuringDispatchIsNotCalled() {
         final EventManager events = new EventManager();
         final List<String> calls = new ArrayList<>();
@@ -92,6 +119,33 @@
     }
 
     @Test
+    public void handlerOnlyReceivesTheTypesItIsRegisteredFor() {
+        EventManager events = new EventManager();
+        List<String> calls = new ArrayList<>();
+        events.addHandler(recordingHandler("test", calls), TestEvent.class);
+        events.addHandler(recordingHandler("other", calls), OtherEvent.class);
+        events.addHandler(recordingHandler("both", calls), TestEvent.class, OtherEvent.class);
+
+        // The order among handlers of one type is not what this test is about, so only which
+        // names were recorded is checked for each dispatch.
+        events.dispatchEvent(new TestEvent());
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("test"));
+        assertTrue(calls.contains("both"));
+
+        calls.clear();
+        events.dispatchEvent(new OtherEvent());
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("other"));
+        assertTrue(calls.contains("both"));
+
+        // An event type nobody registered for reaches no handler and does not fail.
+        calls.clear();
+        events.dispatchEvent(new UnknownEvent());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void higherPriorityIsAskedFirstAndStopsTheEvent() {
         PrioritizedInputMultiplexer input = new PrioritizedInputMultiplexer();
         final List<String> calls = new ArrayList<>();
@@ -118,6 +172,39 @@
         input.addProcessor(new Recorder("global", false, calls), Integer.MAX_VALUE);
         input.touchDown(0, 0, 1, 0);
         assertEquals("[global, overlay]", calls.toString());
+    }
+
+    @Test
+    public void unhandledKeyIsOfferedToEveryProcessorByPriority() {
+        PrioritizedInputMultiplexer input = new PrioritizedInputMultiplexer();
+        final List<String> calls = new ArrayList<>();
+        // Added out of priority order on purpose: the order asked must follow priority, highest
+        // first, not the order of adding. No processor handles the key, so all three are asked
+        // and keyDown reports it unhandled.
+        input.addProcessor(new Recorder("screen", false, calls), 0);
+        input.addProcessor(new Recorder("overlay", false, calls), 10000);
+        input.addProcessor(new Recorder("low", false, calls), Integer.MIN_VALUE);
+
+        assertFalse(input.keyDown(1));
+        assertEquals("[overlay, screen, low]", calls.toString());
+    }
+
+    @Test
+    public void removedProcessorIsNoLongerAsked() {
+        PrioritizedInputMultiplexer input = new PrioritizedInputMultiplexer();
+        final List<String> calls = new ArrayList<>();
+        Recorder overlay = new Recorder("overlay", true, calls);
+        input.addProcessor(new Recorder("screen", true, calls), 0);
+        input.addProcessor(overlay, 10000);
+
+        assertTrue(input.keyDown(1));
+        assertEquals("[overlay]", calls.toString());
+
+        // With overlay gone, screen is the highest processor left and handles the key itself.
+        calls.clear();
+        input.removeProcessor(overlay);
+        assertTrue(input.keyDown(1));
+        assertEquals("[screen]", calls.toString());
     }
 
     @Test
@@ -133,10 +220,29 @@
                 MathUtils2.lerpCut(5, 0, 20, 0, 10, Interpolation.pow2), 1e-4f);
     }
 
+    @Test
+    public void lerpCutMapsInteriorValuesLinearly() {
+        // 5000 lies three quarters of the way from -10000 to 10000, so it maps to
+        // 60 + 0.75 * -120 = -30 in the reversed range, and -5000 mirrors it to 30.
+        assertEquals(-30f, MathUtils2.lerpCut(5000, -10000, 10000, 60, -60), 1e-4f);
+        assertEquals(30f, MathUtils2.lerpCut(-5000, -10000, 10000, 60, -60), 1e-4f);
+        // A forward range maps the same way: 15 is halfway from 10 to 20, so halfway to 200.
+        assertEquals(150f, MathUtils2.lerpCut(15, 10, 20, 100, 200), 1e-4f);
+        // The exact bound is not shifted by the clamp.
+        assertEquals(60f, MathUtils2.lerpCut(-10000, -10000, 10000, 60, -60), 1e-4f);
+        // With an interpolation the clamp still comes first: 40 clamps to 20, the end of the
+        // range, so pow2 is applied at 1 and yields the end value 10.
+        assertEquals(10f, MathUtils2.lerpCut(40, 0, 20, 0, 10, Interpolation.pow2), 1e-4f);
+    }
+
     private static class TestEvent implements EventInfo {
     }
 
     private static class OtherEvent implements EventInfo {
+    }
+
+    /** An event type that no handler registers for. */
+    private static class UnknownEvent implements EventInfo {
     }
 
     /**
@@ -166,4 +272,14 @@
             return handles;
         }
     }
+
+    /** Returns a handler that records the given name on every event it receives. */
+    private static EventHandler recordingHandler(final String name, final List<String> calls) {
+        return new EventHandler() {
+            @Override
+            public void handle(EventInfo eventInfo) {
+                calls.add(name);
+            }
+        };
+    }
 }
